The search box on the file attachment lists treats some typed characters as wildcards. A percent sign or an underscore stands for any text or any single character, so typing a lone underscore lists practically every attachment instead of the ones that contain an underscore. Underscores are common in file names, so this makes the results misleading. The search should find exactly the text the user typed, wherever it occurs in the searched value, with percent signs, underscores and backslashes treated as ordinary characters. Searches without those characters must return what they return today.

The filtered query in buildFilteredLoader takes the search text, puts a percent sign on each side and binds the result to a LIKE condition on data5. The binding keeps the text out of the SQL itself, but it does nothing about the pattern language that LIKE applies to the bound value. Whatever the user types is therefore read as a pattern, and the comment above the line even says so: a percent sign or underscore also acts as a wildcard. That is a known quirk rather than a feature, since nothing there tells a user that patterns are accepted.

Two inputs show the effect. With "_" the bound value today is "%_%", which SQLite reads as any text holding at least one character, so every row with a non-empty data5 passes. With "a_1" the value is "%a_1%", which matches "a_1.pdf" but also "ab1.pdf" and "a-1.pdf". The column probably holds the attachment's file name or something close to it, and underscores are ordinary there, so this is easy to run into without trying. The gallery screen opens its file attachment pages through this fragment, so that is where a user meets it.

The cure is to escape the typed text before the surrounding percent signs go on, and to tell SQLite which character does the escaping. LIKE has no default escape character in SQLite, so prefixing a backslash alone would not work: the backslash would be matched literally and the underscore would still be a wildcard. The condition has to carry an ESCAPE clause as well. I keep the character in one constant, LIKE_ESCAPE, used both by the escaping helper and by the clause, so the two cannot drift apart.

With that in place "_" binds as "%\_%" and matches only values containing an underscore, and "a_1" binds as "%a\_1%", which accepts "a_1.pdf" and rejects "ab1.pdf". A plain search such as "pdf" still binds as "%pdf%", and the added clause has no influence on a pattern without a backslash, so ordinary searches give the same rows as before.

The backslash needs care of its own. Today it has no special meaning, so a search for "a\b" finds that text. Once it becomes the escape character, an unescaped backslash would swallow the character after it, and one at the end of the typed text would turn the closing percent sign into a literal. The helper therefore doubles it too: "a\b" binds as "%a\\b%" and still finds the same values. Going through the text once, character by character, also avoids the trap of chained replacements, where doing the backslash last would damage the prefixes just inserted.

I considered replacing LIKE with instr, which has no wildcards at all. It is case sensitive, though, while LIKE ignores case for ASCII letters, so a search for "PDF" would stop finding "pdf", and the function is missing from the SQLite on older Android releases. Dropping the special characters from the text is no better, because a lone "_" would shrink to an empty pattern and again match everything.

The clause goes inside the existing parentheses, so the way it joins the filter's own condition does not change. There is still exactly one placeholder for the search text, and it is still the last argument, so the order of the bound values holds. The example in the comment shows the condition text, so it has to show the new clause, and the class comment should say that the text is matched literally. I assume the provider behind the filter's URI hands the selection to SQLite untouched; that still has to be checked, though an ESCAPE clause is standard there.

A test should run the loader's selection and arguments against a small table rather than only compare strings, since the clause and the escaping are only right together. It should cover "_", "%", "a_1" against both "a_1.pdf" and "ab1.pdf", a backslash in the middle and at the end, and a plain word in a different case, which must keep matching.

@@ -4,8 +4,9 @@
  * number, travel in the fragment arguments from newInstance to onCreateView, which builds the
  * adapter from the filter's provider and starts the loader. For the file attachment filters a
  * search box changes the query: each text change stores the text in mQueryParams and restarts the
- * loader, and onCreateLoader then picks a plain or LIKE-filtered CursorLoader. Results are sorted
- * newest first by timestamp.
+ * loader, and onCreateLoader then picks a plain or LIKE-filtered CursorLoader. The search text is
+ * matched literally, so LIKE wildcards typed by the user have no special meaning. Results are
+ * sorted newest first by timestamp.
  */
 package unique.packagename.messages.threads;
 
@@ -48,6 +49,12 @@
      */
     protected static final String EXTRA_FILTER_BY_TYPE = "type";
 
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * the query must also name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private EventTypeFilter mFilterByType;
 
     private EventsSearchQuery mQueryParams;
@@ -199,14 +206,14 @@
 
     private Loader<Cursor> buildFilteredLoader(String query, int id) {
         // Wraps the text for a substring match: "pdf" becomes "%pdf%"; a % or _ typed by the user
-        // also acts as a LIKE wildcard.
-        String likeQuery = "%" + query + "%";
+        // is escaped first, so only the two outer % signs act as wildcards.
+        String likeQuery = "%" + escapeLikeWildcards(query) + "%";
         // The LIKE value is appended after the filter's own arguments to match the order of the
         // placeholders, e.g. ["123"] becomes ["123", "%pdf%"] for "number=? AND subtype = 6 AND
-        // (data5 like ? )".
+        // (data5 like ? ESCAPE '\')".
         String[] args = addStringElement(mFilterByType.getArgs(getArguments()), likeQuery);
         return new CursorLoader(getActivity(), mFilterByType.getUri(), mFilterByType.getProjection(),
-                mFilterByType.getWhere() + " AND (data5 like ? )",
+                mFilterByType.getWhere() + " AND (data5 like ? ESCAPE '" + LIKE_ESCAPE + "')",
                 args, "timestamp DESC");
     }
 
@@ -217,6 +224,22 @@
         List<String> list = new ArrayList<String>(Arrays.asList(original));
         list.add(added);
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the text with LIKE_ESCAPE, so that a LIKE pattern
+     * matches them as ordinary characters: "a_1" becomes "a\_1".
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
